The letter-bar tests only ever press the bar. Each `touch` sends a lone ACTION_DOWN and never lifts the finger, and the obtained events are never recycled. The bars therefore keep their pressed letter between calls. Because of this, the tests cannot check two cases users hit all the time: pressing the same letter twice, and dragging a finger down the bar. The tests should send real gestures and cover both cases, so that a repeat press or a drag that silently does nothing would fail.

The village list test should also release its view even when an assertion fails.

Today the `touch` helper builds one MotionEvent with ACTION_DOWN at x = 5 and hands it to `dispatchTouchEvent`. Nothing follows it. The comment above that line claims each call "starts a fresh gesture", but a second DOWN without an UP in between is not a fresh gesture. To the view it is just another DOWN while the previous press is still held. The event is also never recycled, so every call leaves an obtained MotionEvent behind.

This matters because of how letter bars of this kind usually work. They probably remember the index of the letter currently under the finger and call the listener only when that index changes. They reset it, along with any pressed highlight or overlay, on ACTION_UP or ACTION_CANCEL. If a gesture never ends, the bar keeps its last letter.

The current assertions hide this. They press `#`, `C`, and `Z` in turn, and each press lands in a different cell, so a "changed since last time" check would pass anyway. A test that presses C twice in a row would see the second press swallowed. The cause would be the harness, not the view, and there would be no way to tell which was at fault. The bug lives in the test helper, and it blocks the most natural sharpening of the tests.

The fix I want is for every helper call to be a complete gesture. I will turn `touch` into a thin wrapper over a `drag(View, float...)` helper. That helper sends DOWN at the first y, a MOVE for each further y, and finally UP at the last y. All events share the DOWN's time as their downTime. A small `send` method obtains each event, dispatches it, and recycles it in a `finally`, so a view that throws cannot leak the event either.

I prefer this over simply appending an UP inside `touch`. A drag is the other real way people use these bars, and it needs the MOVE path too. One gesture builder serves both cases without copying the obtain/dispatch/recycle steps into each test. Sending CANCEL instead of UP would also reset the view, but it is not what a user's finger produces, so UP is the honest choice.

With real gestures, the first test can check a repeated letter. The layout is 30 by 270 with 27 cells, so each cell is 10 high. I will press at y 5, 35, 38 and 265. Both 35 and 38 fall in cell 3, which is "C" after `#`, A, B. The expected list becomes "[#, C, C, Z]" instead of "[#, C, Z]".

Under the old helper, the press at 38 would come while C was still held and would probably report nothing. Under the new helper, the UP after 35 clears the bar, and 38 reports C again. The old three letters are still checked in order, so no check is loosened.

A new test, `letterBarFollowsADrag`, builds the same bar at the same size. It drags through y 5, 15 and 25, which are the middles of cells 0, 1 and 2. It expects "[#, A, B]". I deliberately move only one cell per step, so the expectation holds whether or not the view filters out repeats within a cell. The test pins down what a user sees, not how the view deduplicates.

The village list test gets the same treatment in its own terms. After the press on C moves the list's first visible position to 30, I scroll the inner list back with `setSelection(0)`, run the layout pass again, and check that position 0 is first. Then I press the same C cell again, at `bar.getHeight() * 3.5f / 4`, the middle of cell 3 of four.

After the pending selection is applied by the next layout pass, the list should be back at 30. This is the user's everyday case: jump to C, scroll away, tap C again. With DOWN-only touches, `AlphabetView` would probably still consider C chosen and might not notify the list a second time.

That test currently calls `view.destroy()` only after its assertion. A failing assertion would skip it and leave whatever the view holds alive for the rest of the run. Since the test now has several assertions, I wrap its body in try/finally so `destroy` always runs.

The static `AlphabetView.initList` call still sets the letters before the view is built, and I leave it as it is. Finally, the class comment at the top speaks of "single ACTION_DOWN events", which becomes false. I will reword it to describe complete gestures, the repeated press and the drag case. I will also replace the misleading "fresh gesture" comment with one that says why each gesture ends with UP.

@@ -1,9 +1,10 @@
 /*
- * Lays out letter-bar views at fixed sizes and sends single ACTION_DOWN events to check which
- * letter a y position selects. The first test collects the letters passed to
- * QualatecLetterListView's listener. The second sets AlphabetView's letters through the static
- * initList and expects AlphabetListView to move its inner list to the index mapped to the touched
- * letter.
+ * Lays out letter-bar views at fixed sizes and sends complete touch gestures (DOWN, optional
+ * MOVEs, then UP) to check which letter a y position selects. The first tests collect the letters
+ * passed to QualatecLetterListView's listener, for single presses, a repeated press on one letter
+ * and a drag. The last sets AlphabetView's letters through the static initList and expects
+ * AlphabetListView to move its inner list to the index mapped to the touched letter, again when
+ * the same letter is pressed a second time.
  */
 package com.qualatec.zhihuishequ.ui.view;
 
@@ -30,11 +31,31 @@
 public class LetterIndexTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	/** 在 y 处按下字母条 */
+	/** 在 y 处按下并抬起字母条 */
 	private static void touch(View bar, float y) {
+		drag(bar, y);
+	}
+
+	/** 在第一个 y 处按下，依次滑过其余 y，最后在末处抬起 */
+	private static void drag(View bar, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Only a DOWN at x = 5 is sent, so each call starts a fresh gesture.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Every gesture ends with an UP at its last y, so the bar lets go of the letter it holds
+		// and the next gesture really starts fresh.
+		send(bar, t, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			send(bar, t, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		send(bar, t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** 在 x = 5、y 处发送一个事件，用完即回收 */
+	private static void send(View bar, long downTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+		try {
+			bar.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
@@ -62,10 +83,29 @@
 
 		touch(bar, 5);
 		touch(bar, 35);
+		touch(bar, 38);	// 再按一次同一格
 		touch(bar, 265);
-		// 270 / 27 gives 10 per cell: y 5 is cell 0 "#", y 35 is cell 3 "C" (after #, A, B), and y
-		// 265 is cell 26 "Z".
-		assertEquals("[#, C, Z]", heard.toString());
+		// 270 / 27 gives 10 per cell: y 5 is cell 0 "#", y 35 and y 38 are both cell 3 "C" (after
+		// #, A, B), and y 265 is cell 26 "Z". The second press on C must be reported as well.
+		assertEquals("[#, C, C, Z]", heard.toString());
+	}
+
+	/** 按住字母条滑动：每进入一格报一次该格字母 */
+	@Test
+	public void letterBarFollowsADrag() {
+		QualatecLetterListView bar = new QualatecLetterListView(mContext, null);
+		final List<String> heard = new ArrayList<String>();
+		bar.setOnTouchingLetterChangedListener(new QualatecLetterListView.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				heard.add(s);
+			}
+		});
+		layout(bar, 30, 270);	// 27 个字母，每格 10
+
+		// Down in cell 0, then moves into the middles of cells 1 and 2, one cell per step.
+		drag(bar, 5, 15, 25);
+		assertEquals("[#, A, B]", heard.toString());
 	}
 
 	/** 小区列表：按下字母条上的字母，列表跳到该字母的标题行 */
@@ -85,14 +125,24 @@
 		layout(view, 300, 400);
 
 		View bar = view.findViewById(R.id.alphabet_view);
-		// With four letters each cell is height / 4, and 3.5 / 4 of the height is the middle of
-		// cell 3, which holds "C", mapped to position 30.
-		touch(bar, bar.getHeight() * 3.5f / 4);	// 第 4 格：C
-		// A second layout pass lets the list apply the pending selection before the first visible
-		// position is read.
-		layout(view, 300, 400);
-		assertEquals(30, view.mListView.getFirstVisiblePosition());
+		try {
+			// With four letters each cell is height / 4, and 3.5 / 4 of the height is the middle
+			// of cell 3, which holds "C", mapped to position 30.
+			touch(bar, bar.getHeight() * 3.5f / 4);	// 第 4 格：C
+			// A second layout pass lets the list apply the pending selection before the first
+			// visible position is read.
+			layout(view, 300, 400);
+			assertEquals(30, view.mListView.getFirstVisiblePosition());
 
-		view.destroy();
+			// 滚回顶部后再按同一个 C，列表应再次跳到 30
+			view.mListView.setSelection(0);
+			layout(view, 300, 400);
+			assertEquals(0, view.mListView.getFirstVisiblePosition());
+			touch(bar, bar.getHeight() * 3.5f / 4);
+			layout(view, 300, 400);
+			assertEquals(30, view.mListView.getFirstVisiblePosition());
+		} finally {
+			view.destroy();
+		}
 	}
 }
